AWS signing only works with long-term access keys. Temporary credentials, such as those from an assumed role or a federated login, come with a session token. AWS requires that token on every request as X-Amz-Security-Token, and it must be part of the signed headers. Our signer has no way to take the token, so such credentials are always rejected.

Please let callers give a session token when signing for AWS. The header should be sent and signed with it. Requests signed without a token, including the ones we send today, must stay byte for byte the same.

Today `awsSignV4` reads the service and region from the host labels. It formats `amzDate` in UTC and sets `X-Amz-Date`. It then sets `Authorization` from `awsAuthorization` and sets the body as the entity. `awsAuthorization` builds a canonical request whose header block is fixed at two lines, `host:` and `x-amz-date:`. The signed-header list is the literal `host;x-amz-date`, and that literal appears a second time in the returned `SignedHeaders=` text. So the only credentials this can express are an access key and a secret. Temporary credentials need a third value, the session token. AWS expects it as the `X-Amz-Security-Token` header, and when it is sent it must be listed among the signed headers. Nothing here can carry it.

I want the token to be optional and additive. The existing four-argument `awsSignV4` is what `Authorization` calls, passing the instance and the request body. The nine-argument `awsAuthorization` is what the test pins against a fixed expected string. Both must keep their signatures and their output. So I keep each one as it is and have it delegate to a new overload with one more `sessionToken` parameter, passing null. The new overloads do the work. When the token is null or empty, they produce exactly the text the old code produced.

One alternative the code suggests is to read the token from the `Instance`, for example from its api key field, since the AWS branch does not use it today. That would quietly change behaviour for any AWS instance that already has something stored there. It would also tie a stored setting to a meaning it never had. An explicit parameter keeps the choice with the caller. Wiring a token from the instance can come later in `Authorization` without touching the signer again.

Inside the new `awsAuthorization`, I first decide whether a token is present with `StringUtils.isNotEmpty`, which the file already uses for the open-api headers. An empty string is treated like null, so a blank configuration value does not produce an empty signed header. From that I build two strings. The first is `signedHeaders`, which is either `host;x-amz-date` or `host;x-amz-date;x-amz-security-token`. The second is the canonical header block. AWS wants header names lower case and sorted. `host` sorts before `x-amz-date`, which sorts before `x-amz-security-token`, so the token line simply goes last.

The canonical request is then joined from method, path, query, the header block, an empty line, the signed header list and the body hash. Without a token, the header block is `"host:" + host + "\nx-amz-date:" + amzDate`. Joining that as one element with "\n" gives the same characters as joining the two separate header strings did before. The hash and the signature therefore do not move. The returned string uses the same `signedHeaders` variable rather than the literal. This way the header list in the canonical request and the one in `Authorization` cannot drift apart. I also rewrite the comment about "the two headers", which would otherwise become wrong.

In `awsSignV4`, the new overload sets `X-Amz-Security-Token` only when the token is non-empty. It passes the token through to `awsAuthorization`, which applies the same emptiness test. The header that is sent and the header that is signed therefore always agree. The header is set before `Authorization` is computed, though order does not matter for the signature, since the value is passed explicitly.

Here is an example with the test's credentials, region `us-east-1` and service `bedrock`. Under the present lines, and under the new lines with no token, the result ends in `SignedHeaders=host;x-amz-date, Signature=` followed by the same hex digest as now. With a session token of `tok` through the new overload, the canonical request gains the line `x-amz-security-token:tok` after the date line. The signed list becomes `host;x-amz-date;x-amz-security-token`. Because the canonical request hash changes, the signature is a different hex string. The credential scope, `yyyyMMdd/us-east-1/bedrock/aws4_request`, stays the same.

There are a few edge cases. AWS trims canonical header values. I send the token exactly as given and sign it the same way, which is consistent as long as the token carries no surrounding spaces. Tokens issued by the service never do. Long tokens contain characters such as `/`, `+` and `=`, which are fine in a header value and need no encoding in the canonical header block, unlike the path segments that go through `uriEncode`. The query and path handling is untouched.

Nothing else in the program has to change for this to be safe. `Authorization` keeps calling the four-argument method and keeps getting the two-header signature. Another call that uses the new overload can be added there when temporary credentials are wired into the instance configuration. That probably means a new stored field, which is outside this change.

A test should pin three things. First, the existing nine-argument expectation still holds. Second, the ten-argument call with null, and with an empty string, returns exactly the nine-argument result. Third, a call with a non-empty token returns a string whose `SignedHeaders` is `host;x-amz-date;x-amz-security-token` and whose signature differs from the token-less one. Ideally that last case is checked against a digest computed independently from the AWS canonical request rules, so that the header ordering is verified rather than just echoed.

@@ -159,6 +159,15 @@
      * bedrock-runtime.us-east-1.amazonaws.com gives bedrock and us-east-1.
      */
     public static void awsSignV4(HttpPost request, Instance instance, Task task, String body) {
+        awsSignV4(request, instance, task, body, null);
+    }
+
+    /**
+     * Signs as the method above does, for temporary credentials: a non-empty session token is sent
+     * as X-Amz-Security-Token and signed along with host and x-amz-date. A null or empty token
+     * signs exactly as long-term keys do.
+     */
+    public static void awsSignV4(HttpPost request, Instance instance, Task task, String body, String sessionToken) {
         URI uri = request.getURI();
         String[] labels = uri.getHost().split("\\.");
         // Everything from the first -runtime on is cut unless the label starts with it:
@@ -171,13 +180,22 @@
         String amzDate = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
                 .format(Instant.now());
         request.setHeader("X-Amz-Date", amzDate);
+        if (StringUtils.isNotEmpty(sessionToken)) {
+            request.setHeader("X-Amz-Security-Token", sessionToken);
+        }
         request.setHeader("Authorization", awsAuthorization(instance.getClientId(), instance.getSecretKey(),
-                labels[1], service, amzDate, host, uri.getRawPath(), uri.getRawQuery(), body));
+                labels[1], service, amzDate, host, uri.getRawPath(), uri.getRawQuery(), body, sessionToken));
         request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
     }
 
     static String awsAuthorization(String accessKey, String secretKey, String region, String service,
             String amzDate, String host, String path, String query, String body) {
+        return awsAuthorization(accessKey, secretKey, region, service, amzDate, host, path, query, body, null);
+    }
+
+    /** As above; a non-empty session token adds x-amz-security-token to the signed headers. */
+    static String awsAuthorization(String accessKey, String secretKey, String region, String service,
+            String amzDate, String host, String path, String query, String body, String sessionToken) {
         // Splitting with -1 keeps empty segments, so leading and trailing slashes survive:
         // /model/a:invoke becomes /model/a%3Ainvoke. The raw path is encoded again, so an existing
         // %3A turns into %253A.
@@ -187,18 +205,24 @@
         // b=2&a gives a=&b=2. No query gives an empty line.
         String canonicalQuery = query == null ? "" : Arrays.stream(query.split("&"))
                 .map(p -> p.contains("=") ? p : p + "=").sorted().collect(Collectors.joining("&"));
-        // Lines in order: method, path, query, the two headers, a blank line ending the header
-        // block, the signed header names, and the body hash.
-        String canonicalRequest = String.join("\n", "POST", canonicalUri, canonicalQuery, "host:" + host,
-                "x-amz-date:" + amzDate, "", "host;x-amz-date", DigestUtils.sha256Hex(body));
+        // Header names are lower case and sorted, so the token comes after x-amz-date; without a
+        // token only host and x-amz-date are signed.
+        boolean withToken = StringUtils.isNotEmpty(sessionToken);
+        String signedHeaders = withToken ? "host;x-amz-date;x-amz-security-token" : "host;x-amz-date";
+        String canonicalHeaders = "host:" + host + "\nx-amz-date:" + amzDate
+                + (withToken ? "\nx-amz-security-token:" + sessionToken : "");
+        // Lines in order: method, path, query, the signed headers one per line, a blank line
+        // ending the header block, the signed header names, and the body hash.
+        String canonicalRequest = String.join("\n", "POST", canonicalUri, canonicalQuery, canonicalHeaders,
+                "", signedHeaders, DigestUtils.sha256Hex(body));
         String scope = amzDate.substring(0, 8) + "/" + region + "/" + service + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + DigestUtils.sha256Hex(canonicalRequest);
         // Key chain: AWS4 plus the secret over the date, then over region, service and the fixed
         // aws4_request.
         byte[] key = hmac256(("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8), amzDate.substring(0, 8));
         key = hmac256(hmac256(hmac256(key, region), service), "aws4_request");
-        return "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope + ", SignedHeaders=host;x-amz-date, Signature="
-                + Hex.encodeHexString(hmac256(key, stringToSign));
+        return "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope + ", SignedHeaders=" + signedHeaders
+                + ", Signature=" + Hex.encodeHexString(hmac256(key, stringToSign));
     }
 
     /**
